The save-as form accepts file names that cannot safely become a file in the chosen folder. Only a leading dot is flagged, and only while typing. A name holding a slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe enables the save button and is sent as the new path. A slash even moves the file into a subfolder. A save started from the dialog or menu skips the leading-dot check altogether. The form should treat these names as invalid everywhere: while typing, after a folder change, for the prefilled name and on save.

Today the only syntactic check on the name is in NameTextWatcher.onTextChanged. After trimming, it looks at `name.charAt(0) == '.'`, shows the base_err_invalid_file_name toast and disables the button. Every other path relies on isNameAvailable, which only asks two things: is the name blank, and does a ListableFile already exist at folder/name.extension. It never looks at the characters in the name. onSaveAction builds newFile by plain concatenation, the folder path, a slash, the trimmed name and the extension label. Whatever the user typed becomes part of the path unchanged.

Take "Q1: plan" with the save root as folder and ".docx" as the extension. Under the present lines, no file exists at that path, so isNameAvailable is true and the watcher enables the button. onSaveAction then hands "…/Q1: plan.docx" to the document fragment or the activity. On common storage the colon is rejected later, far from the form, with no clear message. Now take "sub/report". The watcher sees no leading dot and finds no file, so the button turns on. key_new_file then points into a subfolder "sub" that the user never picked and that probably does not exist. A third case shows the inconsistency. SaveAsDialog calls onSaveAction(0) directly, and onMenuClick does the same for any menu id. Neither goes through the watcher, so ".hidden" is saved without the toast the watcher would have shown.

I want one notion of an invalid name, used at every point where the button state is decided or a save is attempted. A name is invalid when its trimmed form starts with a dot, or when it contains any of \ / : * ? " < > |. I will put that set in a public static constant next to a new hasInvalidNameChars helper. The helper returns false for blank names, because blankness already has its own handling through isBlankName. Keeping the two apart lets callers hide the attention note for both cases without mixing up their meanings.

I deliberately leave isNameAvailable alone. It would be tempting to fold the character check into it, but the attention note is driven by "not available and not blank". In onActivityResult, initSaveParams and the watcher, that note means the name is already taken. If invalid names also counted as unavailable, a name like "a:b" would show the "already exists" note, which is false. It would also change what checkNameAvailable returns for code that may rely on it. So the new check sits beside isNameAvailable, and each caller combines the two explicitly.

In the watcher, the leading-dot branch widens to the new helper. It keeps the same toast and still disables the button. It also hides the attention note, because a note left over from an earlier, taken name would otherwise stay next to the invalid-name toast. afterTextChanged stays as it is. It only ever disables, so it cannot undo the disabled state that onTextChanged sets for an invalid name.

In onSaveAction, the check runs after the trimmed name is read and before isNameAvailable. An invalid name shows the same invalid-name toast and returns early. No result is delivered and the watcher stays attached, so the user can correct the name and try again. This is the point a caller notices. SaveAsDialog's onSaveAction(0) on "Q1: plan" now yields a toast instead of a result. With the new lines, ".hidden" and "sub/report" also stop there instead of reaching the -3 file error branch or being delivered.

After the folder picker returns on request code 50, the name is re-checked. Today it enables the button whenever isNameAvailable holds, so with an invalid name the button would come back on after a folder change. The condition becomes "no invalid characters and available". The else branch hides the attention note for both blank and invalid names, and I will fix its comment to say so. initSaveParams gets the same treatment for the prefilled name. It takes the current file's name, cut to 60 characters when a slash is present, and that name could come from storage with looser rules. So the initial button state now also needs a valid name, and the note stays hidden for an invalid one. The watcher is attached only after setText, so no toast fires for the prefill. The button simply starts disabled.

For edge cases: whitespace around the name is trimmed before the check, so "  report " is fine and " .x" counts as a leading dot, matching the watcher's old behaviour on trimmed text. onActivityResult passes the untrimmed text, and the helper trims it anyway. A dot in the middle, as in "notes.v2", stays legal, because only the first character is checked for a dot. Blank names keep their present paths: the button is disabled and the note is hidden, with no invalid-name toast.

A test should pin down several things. isNameAvailable alone still returns true for "a:b" when no such file exists. hasInvalidNameChars is true for ".x", "a/b", "a\\b" and "a|b", false for "notes.v2" and "report", and false for "" and "   ". onSaveAction with "Q1: plan" delivers nothing to resultListener. With "report" in an empty folder, it still delivers key_new_file as folder + "/report" + the extension label.

@@ -133,6 +133,13 @@
         String newFile = fileInfo.getNormalizedPath() + "/" + name + extensionText.getText();
 
         AppFeatures.hasUpdateHandler();
+
+        if (hasInvalidNameChars(name)) {
+            // A reserved character or a leading dot shows the invalid name toast, and no result
+            // is sent. The watcher stays attached so the name can be corrected.
+            ToastManager.instance.showResource(getActivity(), StringRes.base_err_invalid_file_name);
+            return;
+        }
 
         if (isNameAvailable(name)) {
             // Removed before delivering, so the watcher stops changing button state once the
@@ -217,13 +224,13 @@
 
             locationIcon.setImageResource(UiUtils.getDeviceIconRes(fileInfo.path));
             String     name = nameEdit.getText().toString();
-            if(  isNameAvailable( name ) ) {
+            if( !hasInvalidNameChars( name ) && isNameAvailable( name ) ) {
                 setSaveButtonEnabled( true );
                 attentionLayout.setVisibility(View.GONE);
             } else {
-                // The attention note appears only for a taken non-blank name. A blank name just
-                // disables the button.
-                if(isBlankName(name))    attentionLayout.setVisibility(View.GONE);
+                // The attention note appears only for a taken non-blank name. A blank or invalid
+                // name just disables the button.
+                if(isBlankName(name) || hasInvalidNameChars(name))    attentionLayout.setVisibility(View.GONE);
                 else                     attentionLayout.setVisibility(View.VISIBLE);
                 setSaveButtonEnabled( false );
 
@@ -507,10 +514,11 @@
         nameWatcher = new NameTextWatcher();
         nameEdit.addTextChangedListener( nameWatcher );
         
-        if(  isNameAvailable( nameEdit.getText().toString() )  ) {
+        String initialName = nameEdit.getText().toString();
+        if( !hasInvalidNameChars( initialName ) && isNameAvailable( initialName ) ) {
         	setSaveButtonEnabled( true );
         } else {
-            attentionLayout.setVisibility(isBlankName(nameEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+            attentionLayout.setVisibility(isBlankName(initialName) || hasInvalidNameChars(initialName) ? View.GONE : View.VISIBLE);
         	setSaveButtonEnabled( false );
         }
 
@@ -546,6 +554,30 @@
     public final boolean isBlankName(String name){
         // True for null, empty or whitespace-only text.
         return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Characters that cannot appear in a file name. A slash would also move the file into a
+     * subfolder of the chosen folder.
+     */
+    public static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    public final boolean hasInvalidNameChars(String name){
+        // True when the trimmed name starts with a dot or holds one of INVALID_NAME_CHARS. Blank
+        // names are left to isBlankName and give false.
+        if(isBlankName(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if(trimmed.charAt(0) == '.') {
+            return true;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(INVALID_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -579,7 +611,9 @@
           if( length == 0 ) {
               attentionLayout.setVisibility( View.GONE );
               setSaveButtonEnabled( false );
-          } else if (name.charAt(0) == '.') {
+          } else if (hasInvalidNameChars(name)) {
+              // A leading dot or a reserved character hides any stale attention note.
+              attentionLayout.setVisibility( View.GONE );
               ToastManager.instance.showResource(getActivity(), StringRes.base_err_invalid_file_name);
               setSaveButtonEnabled(false);
           } else {
